Code that reads a theme-resolved calendar style holder has to know that variant 2 means "theme styles", then cast each Object field to CalendarItemStyle or Paint by hand. Nothing names the three variants, and a wrong cast only shows up as a ClassCastException at the caller, far from the cause. Callers should get named values for the variants and typed read access to the eight slots. A read made on the wrong variant should fail with a message that names the slot and the variant. The existing public fields and the numeric variant values must keep working unchanged.

The holder has three constructors, and each one stores different types in the same eight fields. So the fields are declared Object, and an int called variant records which constructor ran. The RecyclerView-taking constructor sets 0, the BottomNavigationView-taking one sets 1, and the Context constructor sets 2. The doc comment on the fields says plainly that callers must check variant before casting. Every consumer of the theme-resolved form therefore has to repeat the same steps: compare variant with a literal 2, then cast dayStyle, headerStyle and the rest to CalendarItemStyle and paint to Paint.

That causes two problems. First, the variant numbers exist only in a comment, so a caller writes a bare 2 and nothing ties it to the constructor that sets it. Second, when a caller forgets the check, or checks the wrong number, the failure is a ClassCastException thrown at the caller. It names a view class and a CalendarItemStyle, but it does not say which slot was read or which constructor filled the holder.

The feature I want is small and tied to this class's own layout. I will give the three variants named public constants with the same values they have today (0, 1 and 2), so existing comparisons against literals still match. I will have each constructor assign its constant instead of a literal. For the theme-resolved variant I will add typed getters: one for each of the seven style slots returning CalendarItemStyle, and one for the paint slot returning Paint. A private helper checks variant and throws IllegalStateException with a message naming the slot and the actual variant. Each getter casts its field through that helper.

I considered splitting the class into three types, or moving the view variants into a separate holder. That would be cleaner, but it would change the constructors and the public fields that other code may already read. Typed getters for the view variants also seemed wrong: the two view constructors put different view types into the same slot (selectedDayStyle is a BottomNavigationView in one and a LinearLayout in the other), so no single return type fits. Only the Context constructor fills every slot consistently, with seven CalendarItemStyle values and one Paint, so that is where typed access pays off.

The getters add checking only. The fields stay public and final, the Context constructor still reads the same TypedArray indices in the same order, builds the same Paint from the default color of the list at index 6, and recycles the array after the last read. Nothing about how the values are resolved changes.

Take a holder built with a Context. Today a caller writes something like (CalendarItemStyle) holder.dayStyle after checking holder.variant == 2 and gets the style built from resource id index 3. With the change, holder.getDayItemStyle() returns that same object. holder.variant == CalendarStyleHolder.VARIANT_THEME_STYLES is true because the constant is 2.

Now take a holder built by the RecyclerView constructor, where dayStyle is a ConstraintLayout and variant is 0. A caller that casts dayStyle to CalendarItemStyle gets a ClassCastException today, and that stays the same for direct field access. Calling getDayItemStyle() instead throws IllegalStateException with the message "dayStyle holds a view, not a CalendarItemStyle, for variant 0". Likewise, getPaint() on a BottomNavigationView-variant holder, whose paint slot is a CoordinatorLayout, reports "paint holds a view, not a Paint, for variant 1" rather than failing on the cast.

Edge cases are few. The helper compares only against the theme constant, so variants 0 and 1 are both rejected. There is no way to construct a holder with any other value, since variant is final and set only in the three constructors. The style slots can hold whatever CalendarItemStyle.create returns for a resource id of 0 when the style leaves an attribute unset. The getters pass that value through unchanged, as the fields already do, and the constructor comment about zero ids stays true. I will update the doc comments on variant and on the Object fields so they point at the constants and the getters instead of bare numbers and manual casting.

A test should pin down three things. The three constants keep the values 0, 1 and 2, and each constructor reports its own. On a Context-built holder, each getter returns the identical object held in the matching field. On a view-built holder, each getter throws IllegalStateException whose message contains the field name and the variant number.

The change touches the variant documentation and constants, the three variant assignments, and the end of the class where the getters and helper go. No import is needed, since CalendarItemStyle and Paint are already imported for the Context constructor.

@@ -34,15 +34,23 @@
 public final class CalendarStyleHolder {
 
 
+    /** Set by the view constructor taking a RecyclerView. */
+    public static final int VARIANT_RECYCLER_VIEWS = 0;
+
+    /** Set by the view constructor taking a BottomNavigationView. */
+    public static final int VARIANT_NAVIGATION_VIEWS = 1;
+
+    /** Set by the theme-resolved constructor taking a Context. */
+    public static final int VARIANT_THEME_STYLES = 2;
+
     /**
-     * 0 is the view constructor taking a RecyclerView, 1 is the one taking a BottomNavigationView,
-     * and 2 is the theme-resolved constructor.
+     * One of VARIANT_RECYCLER_VIEWS (0), VARIANT_NAVIGATION_VIEWS (1) or VARIANT_THEME_STYLES (2).
      */
     public final int variant;
 
     /**
      * Which concrete types these hold depends on variant, so callers must check variant before
-     * casting.
+     * casting. For VARIANT_THEME_STYLES the typed getters below do the check and the cast.
      */
     public final Object dayStyle,headerStyle,yearStyle,selectedDayStyle,dayInvalidStyle,todayStyle,paint,navigationStyle;
 
@@ -51,7 +59,7 @@
                                ConstraintLayout yearStyle, ImageView todayStyle, ImageView dayInvalidStyle,
                                Toolbar navigationStyle, AppBarLayout headerStyle,
                                CoordinatorLayout paint) {
-        this.variant = 1;
+        this.variant = VARIANT_NAVIGATION_VIEWS;
         this.dayStyle = dayStyle;
         this.selectedDayStyle = selectedDayStyle;
         this.yearStyle = yearStyle;
@@ -66,7 +74,7 @@
                                RelativeLayout todayStyle, TextView dayInvalidStyle,
                                TextView navigationStyle, RecyclerView headerStyle,
                                ProgressBar paint) {
-        this.variant = 0;
+        this.variant = VARIANT_RECYCLER_VIEWS;
         this.dayStyle = dayStyle;
         this.yearStyle = yearStyle;
         this.selectedDayStyle = selectedDayStyle;
@@ -83,7 +91,7 @@
      * Paint, rather than with views.
      */
     public CalendarStyleHolder(Context context) {
-        this.variant = 2;
+        this.variant = VARIANT_THEME_STYLES;
         // Throws if the theme defines no materialCalendarStyle. The indices below index
         // Material's MaterialCalendar attributes, so reordering that array changes what each field
         // reads.
@@ -107,4 +115,46 @@
         // used after recycle.
         obtainStyledAttributes.recycle();
     }
+
+    public CalendarItemStyle getDayItemStyle() {
+        return requireItemStyle(dayStyle, "dayStyle");
+    }
+
+    public CalendarItemStyle getHeaderItemStyle() {
+        return requireItemStyle(headerStyle, "headerStyle");
+    }
+
+    public CalendarItemStyle getYearItemStyle() {
+        return requireItemStyle(yearStyle, "yearStyle");
+    }
+
+    public CalendarItemStyle getSelectedDayItemStyle() {
+        return requireItemStyle(selectedDayStyle, "selectedDayStyle");
+    }
+
+    public CalendarItemStyle getDayInvalidItemStyle() {
+        return requireItemStyle(dayInvalidStyle, "dayInvalidStyle");
+    }
+
+    public CalendarItemStyle getTodayItemStyle() {
+        return requireItemStyle(todayStyle, "todayStyle");
+    }
+
+    public CalendarItemStyle getNavigationItemStyle() {
+        return requireItemStyle(navigationStyle, "navigationStyle");
+    }
+
+    public Paint getPaint() {
+        if (variant != VARIANT_THEME_STYLES) {
+            throw new IllegalStateException("paint holds a view, not a Paint, for variant " + variant);
+        }
+        return (Paint) paint;
+    }
+
+    private CalendarItemStyle requireItemStyle(Object style, String name) {
+        if (variant != VARIANT_THEME_STYLES) {
+            throw new IllegalStateException(name + " holds a view, not a CalendarItemStyle, for variant " + variant);
+        }
+        return (CalendarItemStyle) style;
+    }
 }
